The alert player has a vibration step when a sound starts, but callers have no way to switch it on, so alerts are sound only. Let callers choose vibration, off unless asked for, and have it repeat for as long as a looping alert plays.

The vibration step in play runs only if vibrate is true and vibrator is non-null. Both have to be supplied from somewhere, and the class offers callers no method that does so. The feature is written but unreachable. Even if it were reachable, it would suit only a one-off sound: vibrate(200) gives one 200 ms pulse whatever isAlarm says, so a looping alert would buzz once and then carry on as sound alone.

I prefer a setter to another constructor argument. The existing construction with a context, a boolean and a path stays valid, and the choice can change between plays. The setter fetches the system vibrator from the context the first time vibration is enabled and keeps that object, so a later cancel goes to the one that started the pulse. For the repeating case I reuse isAlarm, which already means "loop" for the sound, so the two cannot disagree.

With vibration enabled, play(false) still gives one 200 ms pulse. play(true) uses the pattern 0, 200, 800 with repeat index 0: it buzzes at once for 200 ms, rests 800 ms and starts over, where the current call would end after the first 200 ms. Callers in the program use play(true) and never enable vibration, so the guard stays false for them and they get what they get now.

A repeating pattern needs a reliable end. stop and release probably cancel only while vibrate is true, so switching the option off during an alert could leave the phone buzzing; the setter therefore cancels by itself when given false. Enabling it during playback waits for the next play. The app also needs the VIBRATE permission, which still has to be checked in the manifest. A test with a mocked Vibrator should pin down silence by default, the single pulse, the repeating pattern, and the cancel on switching off.

@@ -1,5 +1,5 @@
 /*
- * Plays an alert sound once or on a loop, with an optional short vibration, through a MediaPlayer
+ * Plays an alert sound once or on a loop, with optional matching vibration, through a MediaPlayer
  * prepared in the constructor or through a SoundPool stream. play stops any sound already playing
  * first, stop halts output but leaves the player ready to start again, and release frees the
  * player for good. The playing flag is shared by all three methods and only tells play whether a
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Turns vibration on or off; it is off by default. Turning it on takes effect at the next play
+     * call and needs the VIBRATE permission; turning it off also ends a vibration still running.
+     */
+    public void setVibrate(boolean vibrate) {
+        if (vibrate) {
+            if (vibrator == null) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+        } else if (vibrator != null) {
+            vibrator.cancel();
+        }
+        this.vibrate = vibrate;
+    }
+
     public void play(boolean isAlarm) {
         // A second play call restarts the sound from the beginning rather than layering a new
         // sound over the old one.
@@ -67,7 +82,12 @@
             streamId = soundPool.play(soundId, volume, volume, 1, isAlarm ? -1 : 0, 1f);
         }
         if (vibrate && vibrator != null) {
-            vibrator.vibrate(200);
+            if (isAlarm) {
+                // Buzz 200 ms, rest 800 ms, and repeat from index 0 until cancelled.
+                vibrator.vibrate(new long[]{0, 200, 800}, 0);
+            } else {
+                vibrator.vibrate(200);
+            }
         }
         playing = true;
     }
